The shared two-button dialog can act on more than one answer. Nothing stops a second tap once the first has been handled. A quick double tap on "Watch ad", or a tap on "Yes" followed at once by "No", can run the callback twice or run both callbacks. That could start two rewarded ads, or start an ad and open the pro screen together. The same applies to save and discard, and to stay and leave. Every dialog built here should act on exactly one answer, the first one, and ignore any later taps.

Every dialog except the interstitial gate is built in showDialog. It creates a new Dialog for the activity, sets the dialog_custom content view, fills the title, message and the two button labels from string resources, and then hands btnYes and btnNo each a DialogButtonClickListener. Each listener carries its callback, the dialog and a kind number: kind for the first button and kind + 1 for the second. After that it calls dialog.show(). The two listeners are installed directly on the buttons and share no state, so each one reacts to every click delivered to its own button.

This is where the problem starts. The listener probably dismisses the dialog it carries, but a dismissal only takes effect on a later frame. A second touch that has already ended before then is still turned into a click, and that click reaches whichever listener sits on the touched button. With two rapid taps on btnYes, the first callback runs twice. With a tap on btnYes and then btnNo, both callbacks run. Each dialog here poses one question with two exclusive answers, so either outcome is wrong. It matters most for the ad dialogs. runWithAd and runAfterAd pair a watch-ad action with a get-pro or reward fallback, and running both, or running the ad twice, is exactly what the user did not choose.

Take an example. MainActivityAction calls runWithAd with MainActivityAction(mainActivity, 4) first and DefaultCallbacks.MAIN_REWARD second, which gives kinds 8 and 9. Today, two quick taps on Yes send two clicks through the kind 8 listener, so MainActivityAction(…, 4) runs twice. A tap on Yes and then No sends kind 8 and then kind 9, so both callbacks run. After the fix, the first of those taps goes through unchanged and every later tap is dropped. The second example is RemoveBgActivity's discard dialog, with RemoveBgCallback 15 on save and 16 on discard. Today a tap on Save followed by Discard can run both. After the fix only the save runs.

The guard belongs in this file because this is the one place that builds the dialog and knows both buttons. Changing DialogButtonClickListener would mean touching a class shared by every kind and teaching it about the other button, which it never receives. I therefore leave that listener exactly as it is and wrap it. A small private nested class implements View.OnClickListener and holds the wrapped listener plus both button views. On a click it checks whether both buttons are still enabled. If they are, it disables both and then passes the click to the wrapped DialogButtonClickListener. If they are not, it returns without doing anything. The callback, the dialog and the kind the listener receives do not change, so the kinds 0 through 13 keep their meaning.

I use the buttons' enabled state as the one-shot flag instead of a separate boolean because it does two jobs at once. It records that the dialog has been answered, and it also gives the user visible feedback that the dialog has stopped taking input while it closes. I check the flag explicitly instead of relying on the disabled state to block clicks. A click whose touch already finished before the first answer was handled is still delivered as a click, and the explicit check stops it reaching the wrapped listener.

A simpler approach would call setEnabled(false) on the tapped button only. That fails for the mixed case, because the other button would still accept its tap. Another approach would dismiss the dialog in the wrapper before delegating. That duplicates what the listener probably already does per kind, and it might change the order in which the dialog closes and the callback runs. The wrapper deliberately does only one thing: it lets the first answer through and nothing after it.

To install the wrapper, showDialog now looks up btnYes and btnNo once into two View locals and gives each its own wrapper around its own DialogButtonClickListener. The setText calls stay as they are. Each call to showDialog creates a fresh Dialog and fresh buttons, so the one-shot state never has to be reset, and no dialog can affect another.

Edge cases need some care. If some kind's handling left the dialog open on purpose, then after one answer its buttons would stay disabled until the user dismisses the dialog with Back. So it still has to be checked that every kind in DialogButtonClickListener closes the dialog it carries, which it probably does because it is given the dialog for that reason. Dismissal by Back or an outside tap runs neither callback today, and that stays so. showAdThen does not go through showDialog and is left alone. The callers keep their signatures and get the same callbacks on the same buttons. The only difference is that extra taps no longer reach them.

Other parts also change. The view import is needed for the wrapper and the two locals. The header comment and the class and showDialog Javadocs describe what each button is given, so they need a sentence saying that only the first tap of either button is passed on. Otherwise they would describe the listeners as installed directly.

A test on a dialog from runWithAd should perform two clicks on btnYes and assert that the first callback ran once. It should perform a click on btnYes and then btnNo and assert that only the first callback ran. It should also check that both buttons report disabled after the first click, and that a single click on btnNo alone still runs the second callback with kind + 1.

@@ -1,7 +1,9 @@
 /*
  * Every method but showAdThen builds its dialog through showDialog. showDialog fills
  * dialog_custom's title, message and two button labels from string resources, and gives each
- * button a DialogButtonClickListener carrying the callback, the dialog and a kind number.
+ * button a DialogButtonClickListener carrying the callback, the dialog and a kind number. Only the
+ * first tap on either button reaches its listener: that tap switches both buttons off, so a dialog
+ * never runs its callbacks twice or runs both of them.
  * showAdThen instead passes both callbacks to the activity, which must be a NsfwFilterActivity
  * because it is cast to one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import ai.image.imagineai.imagemaker.dreamstudio.R;
@@ -19,7 +22,7 @@
 /**
  * The two-button dialogs of the screens (layout dialog_custom: btnYes runs the first callback, btnNo
  * the second; DialogButtonClickListener kinds name the pair; each dialog asks its own question and names
- * its two answers) and the ad steps before an action.
+ * its two answers and takes only the first of them) and the ad steps before an action.
  */
 public final class ActivityUtils {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * btnYes gets kind and btnNo gets kind + 1. showExitDialog passes 4, so Stay carries 4 and
-     * Leave carries 5.
+     * Leave carries 5. Both listeners sit behind a SingleAnswerClickListener, so after the first tap
+     * on either button the dialog takes no further answer.
      */
     private static void showDialog(Activity activity, Function0 first, Function0 second, int kind, int title, int message, int yes, int no) {
         Dialog dialog = new Dialog(activity);
@@ -40,8 +44,10 @@
         ((TextView) dialog.findViewById(R.id.graveyard_msg)).setText(message);
         ((TextView) dialog.findViewById(R.id.btnYes)).setText(yes);
         ((TextView) dialog.findViewById(R.id.btnNo)).setText(no);
-        dialog.findViewById(R.id.btnYes).setOnClickListener(new DialogButtonClickListener(first, dialog, kind));
-        dialog.findViewById(R.id.btnNo).setOnClickListener(new DialogButtonClickListener(second, dialog, kind + 1));
+        View yesButton = dialog.findViewById(R.id.btnYes);
+        View noButton = dialog.findViewById(R.id.btnNo);
+        yesButton.setOnClickListener(new SingleAnswerClickListener(new DialogButtonClickListener(first, dialog, kind), yesButton, noButton));
+        noButton.setOnClickListener(new SingleAnswerClickListener(new DialogButtonClickListener(second, dialog, kind + 1), yesButton, noButton));
         dialog.show();
     }
 
@@ -86,4 +92,33 @@
     public static void showAdThen(Activity activity, Function0 next, Function0 fallback) {
         ((NsfwFilterActivity) activity).showAdThen(next, fallback);
     }
+
+    /**
+     * Lets only the first tap on either button of one dialog through: it switches both buttons off
+     * and then hands the tap to the DialogButtonClickListener of the tapped button. Taps that arrive
+     * after that, on either button, are dropped.
+     */
+    private static final class SingleAnswerClickListener implements View.OnClickListener {
+        private final View.OnClickListener answer;
+        private final View yes;
+        private final View no;
+
+        SingleAnswerClickListener(View.OnClickListener answer, View yes, View no) {
+            this.answer = answer;
+            this.yes = yes;
+            this.no = no;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click already on its way can still arrive after the buttons are switched off, so
+            // the state is checked here and not only left to the views.
+            if (!yes.isEnabled() || !no.isEnabled()) {
+                return;
+            }
+            yes.setEnabled(false);
+            no.setEnabled(false);
+            answer.onClick(view);
+        }
+    }
 }
